On the splash screen, when auto-login has already sent its request and the user briefly leaves and returns before the reply arrives, the two-second wait starts over. When it ends, auto-login runs a second time. The user then gets a duplicate profile update and the main screen opened twice. A resume while auto-login is pending should just wait for the reply that is already coming.

Every onResume outside teen mode ends by calling splashTimer.start(), and onPause cancels the timer. The comments say it plainly: each resume begins the full count again. That is fine while the timer is still counting. It is wrong once onFinish has already chosen auto-login. autoLogin sends UserManager.updateUser and then a profile fetch, which is asynchronous, and the splash stays in front until a reply arrives. If the activity is paused and resumed in that window, for example because the user glances at a notification or a permission prompt appears, onResume starts the timer again. onFinish then reads the same saved user and login info, reaches the same auto-login branch, and sends a second request. Both replies navigate to main. So one launch produces two profile updates, two main screens on the stack, and, on success, two login reports.

The guard belongs to the auto-login path and nowhere else. goToMain and goToLogin finish the activity at once, with one exception: during an active call goToMain returns without navigating or finishing, and today a later resume is exactly what retries it. A flag that blocked the timer after any routing decision would leave the splash stuck in the in-call case. So I track only the in-flight auto-login. autoLogin refuses to run twice and marks itself pending, and onResume starts the timer only while nothing is pending. I keep the cancel in onPause, since cancelling a timer that never started does no harm, and I update its comment so it no longer promises an unconditional restart.

A concrete case: the timer finishes 2000 ms after the first resume, and autoLogin sends its update. The user leaves at 2.5 s and returns at 3 s, and the reply has not come yet. Today the timer restarts at 3 s and finishes at 5 s, and a second updateUser goes out. Main is opened once per reply. With the change, the resume at 3 s sees autoLoginPending set and starts nothing. Exactly one request is sent, and its success or error handler opens main once. A resume that comes before the timer finishes still starts the full 2000 ms, as it does now.

Some parts stay as they are. The config fetch still runs on every resume outside teen mode, and the first-start setup on every such resume while the saved first-start flag is true; the change leaves them alone. The flag is never cleared. As far as I can tell, both reply handlers open main and finish the activity, so no later resume should need the timer. If a future handler stays on the splash after an error, it would have to reset the flag. The in-call branch of goToMain does not touch the flag, so its retry on the next resume keeps working.

A Robolectric test should build the activity with a saved login state of 1 and advance the main looper past 2000 ms, so that autoLogin fires with a request that never completes. It should then pause and resume the activity and advance the looper again. The test should assert that updateUser was called once and that no second main intent was started. A second case should confirm that a pause and resume before the timer finishes still leads to routing after a fresh two seconds.

@@ -118,14 +118,18 @@
         if (firstStart) {
             initFirstStart();
         }
-        // start() begins the full 2000 ms again, so every resume waits two more seconds.
-        splashTimer.start();
+        // start() begins the full 2000 ms again, so every resume waits two more seconds. Once
+        // auto-login has sent its request the timer stays off: running onFinish again would send
+        // a second update and open main once more when both replies arrive.
+        if (!autoLoginPending) {
+            splashTimer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The count starts again from onResume.
+        // The count starts again from onResume unless auto-login is already in flight.
         splashTimer.cancel();
     }
 
@@ -227,9 +231,20 @@
     }
 
     /**
+     * Set when auto-login sends its request. It stays set, so a pause and resume while the
+     * request is in flight neither restarts the timer nor sends the request again.
+     */
+    private boolean autoLoginPending = false;
+
+    /**
      * 快速登录
      */
     private void autoLogin() {
+        // Only one auto-login request may be in flight; a repeated call is ignored.
+        if (autoLoginPending) {
+            return;
+        }
+        autoLoginPending = true;
         // The device token defaults to an empty string when none was saved.
         String deviceToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.DEVICE_TOKEN, "");
         // With login state 1 but no saved user, the empty fields are left out and the server
